When a device's reply on its data-export options leaves out one of the two capability flags, decoding the reply fails, and the flag that was sent is lost to the caller with it. A flag the device does not send should count as not supported, and the other should still be taken over as sent. Complete replies must decode exactly as they do today.

performMappingFromAsn1 assigns the results of getSupports_encryption and getSupports_compression straight to two primitive boolean fields. Those getters probably return a boxed Boolean that is null when the element was not in the reply; this still has to be checked against the message type, along with whether the decoder lets such a reply through at all. If it does, the assignment unboxes null and throws a NullPointerException, so an absent capability is treated as a broken telegram.

Take a reply with encryption true and no compression flag. Under the present lines encryptionSupported becomes true, then the second assignment throws, and the telegram is left half mapped behind an exception. With the new lines the same reply gives true and false. Turn it round, with encryption absent and compression true, and today the first assignment throws before compression is even looked at; afterwards the result is false and true. A reply carrying both flags gives the same two values before and after.

Reading an absent flag as false is the choice this class already suggests: the comment on encryptionSupported says that a fresh instance reads false and encodes as no support. It is also the careful reading, because a caller should not ask for a feature the device never announced. Turning the fields into Boolean would let callers tell "unknown" from "no", but it would push the null question onto everyone who reads isEncryptionSupported, and that getter returns a primitive. Skipping the assignment when a flag is absent would be worse, since an instance mapped twice would keep the answer from an earlier reply. So I always assign, and an absent flag overwrites an earlier true with false. The get telegram hands out a new response object each time, so that carry-over would not show there, but the mapping should not depend on it.

The decision goes into one small private helper that takes a Boolean, so both flags follow the same rule and cannot drift apart. It accepts a primitive result just as well through boxing, which means the mapping stays valid whichever type the getters declare. I leave a missing inner DATA_EXPORT_OPTIONS_DESC alone: a reply without it says nothing about either capability, and answering "no" twice would hide a malformed message. That case keeps failing on the first getValue() result, before either field is touched. The field comment needs a sentence as well, because false now has one more meaning there.

A test should map replies with both flags set, with each one absent in turn, and with both absent, and check both getters every time. One more case should map a reply with both flags true and then a second one without compression on the same instance, expecting compression to read false afterwards. A last one should confirm that a response without the inner descriptor still throws.

@@ -17,7 +17,8 @@
 
     /**
      * Primitive, so it reads false until it is set or mapped, and a fresh instance encodes as no
-     * support.
+     * support. A reply that leaves the flag out maps to false as well, whatever the field held
+     * before. The same holds for compressionSupported.
      */
     private boolean encryptionSupported;
 
@@ -67,9 +68,22 @@
     @Override
     protected void performMappingFromAsn1(RESP_DATA_EXPORT_OPTIONS_DESC msg) {
         // Both flags are read from the inner DATA_EXPORT_OPTIONS_DESC value, not from the response
-        // wrapper itself.
-        encryptionSupported = msg.getValue().getSupports_encryption();
-        compressionSupported = msg.getValue().getSupports_compression();
+        // wrapper itself. Each one is judged on its own, so a flag the device leaves out does not
+        // cost the caller the other one.
+        encryptionSupported = isAnnounced(msg.getValue().getSupports_encryption());
+        compressionSupported = isAnnounced(msg.getValue().getSupports_compression());
+    }
+
+    /**
+     * Decides whether the device claims a capability. Only an explicit true counts: a flag that is
+     * absent from the reply means the device did not announce the capability, so it is treated as
+     * not supported.
+     *
+     * @param flag the flag as decoded from the reply, null if the device did not send it
+     * @return true only if the flag was sent and is true
+     */
+    private static boolean isAnnounced(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
